The parser has three recursive routines, and each one builds container entries ("component" and "block") with its own copy of the same steps: create, set parent, set form, parse, recurse, attach and record. The copies have already drifted. parseChildArray attaches children with no null check, while parseChildren guards against a null parent. Any later fix has to be made in five or six places. All container-building should happen in one shared step. The tree, the element order, the flattening of wrappers, display handling and the first input must all stay exactly as they are today. The one intended difference is that parseChildArray with a null container records its container children instead of failing.

Today a container entry can be built in six places. There is one for each of "component" and "block" in parseChildrenInto, one for each in parseChildArray, and one for each in parseChildren. The top-level loop in parseContainers adds a seventh variant. Every copy repeats the same sequence. It calls ElementFactory.createContainer, optionally setParent, then setForm(form) and parseJson. It recurses through parseChildArray for a component or parseChildren for a block. It then attaches the result to a parent or a list and appends it to elements. The copies are similar enough to look interchangeable but differ in small ways, and that is where the risk lies.

Here are the differences I must keep. In parseChildrenInto no parent is set, because the wrapper that would be the parent is disposed. The child is checked with isWrapper, and a wrapper recurses into the same list. Otherwise the child is appended to the list and to elements. In parseChildArray and parseChildren the parent is set and wrappers are never checked. In parseChildren the addChild call is guarded by a null check on the parent. In parseChildArray it is not. For a component, the "value" array is read before parseJson runs. For a block, parseChildren reads it afterwards from the same object. At the top level of parseContainers the entry becomes a container whatever its type. Its children always go through parseChildren, even when the type is "component".

The clearest visible drift is the null guard. The guard exists in parseChildren but not in parseChildArray. So parseChildArray(null, array), which is public, throws as soon as it meets a container entry. A plain element entry in the same array goes through parseElement, which does guard. That inconsistency is the sort of thing that creeps in when the steps are copied by hand, and it will happen again with the next change, such as a new attribute that every container must receive.

I considered merging the three loops into one, parameterised by mode. That would hide real differences. parseChildArray filters every entry by display before looking at its type. parseChildren filters only elements, inside parseElement. parseChildrenInto drops non-container entries silently. They also pass different inBlock values, 0 and 1, to parseElement. These are behaviours that callers observe, and a mode flag tangled through one loop would make them harder to read, not easier. So I keep the three loops and their per-entry policies. Only the construction of a container is centralised.

The shared step needs two pieces. The first is a dispatcher, parseContainerEntry. It checks isType for "component" and then "block" and hands off to the builder. For any other type it returns false without touching anything. That boolean lets each loop keep its own fallback. parseChildArray falls back to parseElement with 0, parseChildren falls back with 1, and parseChildrenInto ignores the result, so other entries are still dropped there. The second piece, buildContainer, takes the parent, an optional target list, the JSON and a flag saying whether the children are component children.

The target list decides between the two contexts. With a target list, the container is at the top level. The builder skips setParent, checks isWrapper after parseJson, and on a wrapper delegates to parseChildrenInto with the same list and returns. Otherwise the container is appended to the list. With no target list, the builder calls setParent, even with a null parent, exactly as parseChildren did. It never checks isWrapper and attaches through addChild when the parent is not null. In both cases the container goes into elements only after its subtree is parsed. That keeps the post-order the comments describe. A component C holding block B, which holds input I, still yields [I, B, C].

Read order deserves care. For the component flag I read "value" right after creating the container and before parseJson; all three component branches read it before parseJson. For blocks and for top-level entries I do not read it early at all. parseChildren reads it itself after parseJson, as before. This matters for odd input. A null top-level entry used to reach createContainer and parseJson before anything dereferenced the object, and reading "value" first would move any failure earlier. Reading it conditionally keeps the sequence of calls on the container identical in every path.

parseContainers becomes a call to buildContainer with a null parent, the fresh list and the component flag false. The flag is false because top-level children have always been read through parseChildren. The only surface difference is that the top-level container now receives setForm(form) instead of setForm(iuiform). In that method form is assigned from iuiform before the loop begins, so both refer to the same object.

Here is a concrete case. Take a top-level array with one wrapper entry whose "value" holds a component K and a text element T, where K holds a block B containing a focusable input I. Today the wrapper is disposed, K is built without a parent, and its array runs through parseChildArray. B is built with parent K and parsed through parseChildren. I becomes an element with inBlock set, is added to B, and becomes firstInput. Then B is recorded, and K is appended to the list and recorded. T is dropped. The result is containers = [K], elements = [I, B, K] and firstInput = I. With the shared step the same calls happen in the same order, so the outcome is the same.

Now a second case, on the intended difference. Suppose someone calls parseChildArray(null, array) on an array holding one block entry. Today setParent(null), setForm and parseJson run, parseChildren recurses, and then iuicontainer.addChild throws a NullPointerException before the block reaches elements. With the shared step the guard applies, so the block is parsed and recorded in elements with a null parent. The same already happens in parseChildren and for elements in parseElement. Callers passing a real container see no change.

Display handling stays at the call sites. parseChildArray still tests optBoolean("display", true) first. Only when it passes does it try the dispatcher and then parseElement with 0, so hidden containers and hidden elements are both skipped there. parseChildren never tests display for containers. Only parseElement does, as its Javadoc says. parseChildrenInto also builds containers regardless of display, as it always has. I leave both Javadocs alone because they remain true.

Several comments have to move with the code. The note that the wrapper parent is discarded and nested wrappers are flattened now belongs next to the parseChildrenInto loop, because the construction details live in the builder. The post-order example moves into the builder, since that is where recording happens. The null-parent remark that sat in parseChildren is covered by the builder's own comment. The header comment gains a phrase saying the recursive helpers share one step for container entries, so a reader knows where to look.

Some things stay untouched. parseContainer keeps its own explicit root handling. Its root takes the iuiform argument and is neither wrapper-checked nor recorded, and that differs on purpose. parseElement, the firstInput rule and getElements do not change. The exception for an unknown type name is still thrown from parseElement and still aborts the whole parse.

A test should pin down the behaviour across the shapes above. Cover a wrapper containing a component, a block and a plain element, a wrapper nested in a wrapper, and a component with a hidden block next to a visible input. Assert the returned container list, the exact order of getElements, which containers have which parent, that wrappers never appear, and which element getFirstInput returns. A separate case should call parseChildArray with a null container and a block entry, and expect the block in elements rather than an exception.

@@ -2,7 +2,8 @@
  * Builds a tree of UI containers and elements from a JSON description, where each node's "type"
  * picks a container ("component" or "block") or an element, and its "value" array holds the
  * children. parseContainers and parseContainer are the entry points; they recurse through
- * parseChildren, parseChildArray and parseChildrenInto, and parseElement handles the leaves.
+ * parseChildren, parseChildArray and parseChildrenInto, which hand every container entry to one
+ * shared step, and parseElement handles the leaves.
  * Wrapper containers are flattened away, so their inner containers become top-level results. Every
  * container and element made by the recursive helpers, or at the top level of parseContainers, is
  * also appended to one shared list. The first focusable input-like element is remembered. The form
@@ -69,44 +70,67 @@
             {
                 JSONObject childJson = jsonarray.optJSONObject(j);
                 // Entries whose type is neither "component" nor "block" are dropped at this level,
-                // unlike in parseChildren where they become elements.
-                if(isType(childJson, "component"))
-                {
-                    IUIContainer child = ElementFactory.createContainer(childJson);
-                    JSONArray childValues = childJson.optJSONArray("value");
-                    // No parent is set here, because the wrapper that would be the parent is
-                    // discarded.
-                    child.setForm(form);
-                    child.parseJson(childJson);
-                    if(child.isWrapper())
-                    {
-                        // Nested wrappers recurse into the same list, so wrappers inside wrappers
-                        // are flattened too.
-                        parseChildrenInto(list, child, childJson);
-                    } else
-                    {
-                        parseChildArray(child, childValues);
-                        list.add(child);
-                        elements.add(child);
-                    }
-                } else
-                if(isType(childJson, "block"))
-                {
-                    IUIContainer child = ElementFactory.createContainer(childJson);
-                    child.setForm(form);
-                    child.parseJson(childJson);
-                    if(child.isWrapper())
-                    {
-                        parseChildrenInto(list, child, childJson);
-                    } else
-                    {
-                        parseChildren(child, childJson);
-                        list.add(child);
-                        elements.add(child);
-                    }
-                }
-            }
-        }
+                // unlike in parseChildren where they become elements. Containers found here get
+                // no parent, because the wrapper that would be the parent is discarded, and nested
+                // wrappers recurse into the same list, so wrappers inside wrappers are flattened
+                // too.
+                parseContainerEntry(null, list, childJson);
+            }
+        }
+    }
+
+    /**
+     * Parses one entry of a "value" array as a container when its type is "component" or
+     * "block", and returns false without touching anything for every other type.
+     */
+    private boolean parseContainerEntry(IUIContainer parent, List<IUIContainer> target, JSONObject jsonobject)
+    {
+        if(isType(jsonobject, "component"))
+            buildContainer(parent, target, jsonobject, true);
+        else
+        if(isType(jsonobject, "block"))
+            buildContainer(parent, target, jsonobject, false);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * The single place where a non-root container is created, given the shared form, parsed and
+     * recorded. With a target list the container belongs to the top level: it gets no parent, a
+     * wrapper is flattened into the list, and any other container is appended to it. Without a
+     * target list the container is attached to parent, and wrappers are kept as they are.
+     * Children of a "component" go through parseChildArray, all others through parseChildren.
+     */
+    private void buildContainer(IUIContainer parent, List<IUIContainer> target, JSONObject jsonobject, boolean component)
+    {
+        IUIContainer child = ElementFactory.createContainer(jsonobject);
+        // Component children are read before parseJson runs; block children are read later by
+        // parseChildren.
+        JSONArray childValues = component ? jsonobject.optJSONArray("value") : null;
+        if(target == null)
+            child.setParent(parent);
+        child.setForm(form);
+        child.parseJson(jsonobject);
+        if(target != null && child.isWrapper())
+        {
+            parseChildrenInto(target, child, jsonobject);
+            return;
+        }
+        if(component)
+            parseChildArray(child, childValues);
+        else
+            parseChildren(child, jsonobject);
+        // The child is recorded only after its own subtree has been parsed. As a result,
+        // elements lists descendants before their container. For example, a component C holding
+        // block B, which holds input I, yields [I, B, C]. A null parent leaves the child parsed
+        // and recorded in elements, but detached.
+        if(target != null)
+            target.add(child);
+        else
+        if(parent != null)
+            parent.addChild(child);
+        elements.add(child);
     }
 
     /**
@@ -153,19 +177,9 @@
             List<IUIContainer> containers = new ArrayList<>();
             for(int i = 0; i < jsonarray.length(); i++)
             {
-                JSONObject jsonobject = jsonarray.optJSONObject(i);
-                IUIContainer iuicontainer = ElementFactory.createContainer(jsonobject);
-                iuicontainer.setForm(iuiform);
-                iuicontainer.parseJson(jsonobject);
-                if(iuicontainer.isWrapper())
-                {
-                    parseChildrenInto(containers, iuicontainer, jsonobject);
-                } else
-                {
-                    parseChildren(iuicontainer, jsonobject);
-                    containers.add(iuicontainer);
-                    elements.add(iuicontainer);
-                }
+                // Top-level entries become containers whatever their type, and their children are
+                // always read as block children. form already equals iuiform here.
+                buildContainer(null, containers, jsonarray.optJSONObject(i), false);
             }
 
             arraylist = containers;
@@ -186,35 +200,9 @@
             {
                 JSONObject jsonobject = jsonarray.optJSONObject(j);
                 // display defaults to true when the key is absent.
-                if(jsonobject.optBoolean("display", true))
-                    if(isType(jsonobject, "component"))
-                    {
-                        IUIContainer child = ElementFactory.createContainer(jsonobject);
-                        child.setParent(iuicontainer);
-                        child.setForm(form);
-                        JSONArray childValues = jsonobject.optJSONArray("value");
-                        child.parseJson(jsonobject);
-                        parseChildArray(child, childValues);
-                        // The child is added only after its own subtree has been parsed. As a
-                        // result, elements lists descendants before their container. For example,
-                        // a component C holding block B, which holds input I, yields [I, B, C].
-                        iuicontainer.addChild(child);
-                        elements.add(child);
-                    } else
-                    if(isType(jsonobject, "block"))
-                    {
-                        IUIContainer child = ElementFactory.createContainer(jsonobject);
-                        child.setParent(iuicontainer);
-                        child.setForm(form);
-                        child.parseJson(jsonobject);
-                        parseChildren(child, jsonobject);
-                        iuicontainer.addChild(child);
-                        elements.add(child);
-                    } else
-                    {
-                        // Zero means the element is not directly inside a block.
-                        parseElement(iuicontainer, jsonobject, 0);
-                    }
+                // Zero means the element is not directly inside a block.
+                if(jsonobject.optBoolean("display", true) && !parseContainerEntry(iuicontainer, null, jsonobject))
+                    parseElement(iuicontainer, jsonobject, 0);
             }
 
         }
@@ -233,36 +221,10 @@
             for(int j = 0; j < i; j++)
             {
                 JSONObject childJson = jsonarray.optJSONObject(j);
-                if(isType(childJson, "component"))
-                {
-                    IUIContainer child = ElementFactory.createContainer(childJson);
-                    child.setParent(iuicontainer);
-                    child.setForm(form);
-                    JSONArray childValues = childJson.optJSONArray("value");
-                    child.parseJson(childJson);
-                    parseChildArray(child, childValues);
-                    // Guarded because iuicontainer may be null here. In that case the child is
-                    // still parsed and recorded in elements, but it has a null parent.
-                    if(iuicontainer != null)
-                        iuicontainer.addChild(child);
-                    elements.add(child);
-                } else
-                if(isType(childJson, "block"))
-                {
-                    IUIContainer child = ElementFactory.createContainer(childJson);
-                    child.setParent(iuicontainer);
-                    child.setForm(form);
-                    child.parseJson(childJson);
-                    parseChildren(child, childJson);
-                    if(iuicontainer != null)
-                        iuicontainer.addChild(child);
-                    elements.add(child);
-                } else
-                {
-                    // One marks the element as inBlock, since its parent is a block or root parsed
-                    // through this method.
+                // One marks the element as inBlock, since its parent is a block or root parsed
+                // through this method.
+                if(!parseContainerEntry(iuicontainer, null, childJson))
                     parseElement(iuicontainer, childJson, 1);
-                }
             }
 
         }
